The order detail request fails whenever the server describes the order as a single object under "order" instead of an array. The reply is then reported with the generic error message, even though it holds everything needed. In that failure, and in any other case where the order part cannot be read, the caller still receives a driver profile next to the error. This leaves screens with a half-filled result. The detail request should accept either shape of "order" and hand back results only when both the driver and the order part were read successfully.

Today a success body is turned into a `JSONObject`, and two values are pulled from it in sequence. `parseDriverProfile` gets the "driver" object, and its result goes straight into the `driver_profile` field. Then `getJSONArray("order")` is wrapped as `{"items":[...]}` and handed to `parseOrders`. The code insists on "order" being an array. A detail endpoint for one order can quite naturally send that order as a plain object. In that case `getJSONArray` throws a `JSONException` and control drops into the catch block, which sets `error` to `Constants.ERROR_MESSAGE`.

The second weakness comes from the order of those assignments. `driver_profile` is written before the order part is attempted. Any exception in the order part therefore leaves the field filled, and the existing catch comment admits this. `onPostExecute` passes all three fields to the delegate unconditionally. A caller ends up holding a non-null profile, a null listing and an error message at the same time. The delegate has no clean way to tell whether the profile is trustworthy.

Take a body of `{"driver":{...},"order":{"id":5}}`. Under the present lines the delegate receives a null listing, the parsed profile and the generic error message. Under the new lines the lone object is wrapped into a one-element array. The parser receives `{"items":[{"id":5}]}` and the delegate gets the listing, the profile and a null error. For `{"driver":{...},"order":[o1,o2]}` nothing changes: the array is used as is and the parser again receives `{"items":[o1,o2]}`.

For the shape problem I add a small private helper that returns the orders as a `JSONArray`. It tries `optJSONArray("order")` first and returns that when present. Failing that, it tries `optJSONObject("order")` and wraps a found object with `new JSONArray().put(...)`. If neither works it throws a `JSONException` itself. That last branch matters. A missing "order" key, a null value or a string must still end in the catch block with the generic message, just as `getJSONArray` made it do before.

I keep this in a separate method rather than inline, because the lookup needs two branches and a throw. Inline, it would bury the one line that builds the `{"items":...}` wrapper. I considered normalising the body by rewriting "order" inside `jsonObject` before the existing call. That mutates the parsed reply for no gain, and it still needs the same type checks. Changing `Parser.parseOrders` to accept a bare object is also tempting. But the parser probably serves the order listing screens too, and the wrapping is a concern of this one endpoint. So it belongs here, where the empty order type is already chosen.

For the partial-result problem I parse both parts into locals, `parsedProfile` and `parsedListing`. Only after both calls have returned do I copy them into `driver_profile` and `orderListing`. Any exception from either part then leaves both fields at their initial null. The catch block keeps setting `Constants.ERROR_MESSAGE` and the delegate receives nulls with the error. Take `{"driver":{...}}` with no "order" key: today that gives a null listing, a profile and the error message; afterwards it gives null, null and the error message. I deliberately do not clear the fields inside the catch. Never assigning them is simpler, and the catch also covers failures from `postRequest` or the error path, where nothing was set anyway.

Comments have to follow. The block comment above the parsing currently says the body must hold an "order" array, and that becomes wrong. It will say the entry may be an array or a single object, and that both parts are stored only together. The example comment gains the lone-object case. The catch comment's remark that `driver_profile` may already be set becomes false and is replaced. The `onPostExecute` comment should also mention that an unparseable body yields null results. The helper needs `JSONArray` and `JSONException`, both from `org.json`, which the file already uses for `JSONObject`, so two imports join the existing one.

Edge cases: `optJSONArray` returns null for a missing key, a JSON null or a non-array, so the object branch is always reached in those cases. `optJSONObject` behaves the same way, so the throw covers everything else. An empty array is still an array and passes through as `{"items":[]}` exactly as before. If either parser call returns null without throwing, that null is stored as it would be today. I am not adding checks on the parser's own return values. The class signature, the params layout and the delegate call stay unchanged, so callers compile as before. Callers that previously read the profile out of a failed result will now see null there. That is the behaviour the change asks for.

A test should feed the task a body with "order" as an array, as a single object, missing, and as a string. It should assert that the first two produce a listing and a null error. The last two should produce null for both results and the generic message. A further case should make the driver part valid while the order part is malformed, and confirm the profile is not delivered.

@@ -15,6 +15,8 @@
 import co.cyrevex.delivery.models.DriverProfile;
 import co.cyrevex.delivery.models.OrderListing;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOrderDetailTask extends AsyncTask<String, Void ,String> {
@@ -46,20 +48,24 @@
                 if (server_response.contains("rest_error_code")) {
                     error = Parser.parseError(server_response);
                 } else {
-                    // A success body must hold a "driver" object and an "order" array. The array
-                    // goes to the parser as the "items" of a listing, and the order type is passed as empty.
+                    // A success body must hold a "driver" object and an "order" entry, which may be
+                    // an array of orders or a single order object. The orders go to the parser as the
+                    // "items" of a listing, and the order type is passed as empty. Both parts are
+                    // parsed into locals first and stored only once both succeed.
                     JSONObject jsonObject = new JSONObject(server_response);
-                    driver_profile = Parser.parseDriverProfile(jsonObject.getJSONObject("driver").toString());
+                    DriverProfile parsedProfile = Parser.parseDriverProfile(jsonObject.getJSONObject("driver").toString());
                     // For example, an "order" array [o1, o2] is sent on to the parser as
-                    // {"items":[o1,o2]}.
-                    orderListing = Parser.parseOrders(new JSONObject().put("items", jsonObject.getJSONArray("order")).toString(), "");
+                    // {"items":[o1,o2]}, and a lone "order" object o1 as {"items":[o1]}.
+                    OrderListing parsedListing = Parser.parseOrders(new JSONObject().put("items", getOrderItems(jsonObject)).toString(), "");
+                    driver_profile = parsedProfile;
+                    orderListing = parsedListing;
                 }
             } else {
                 error = Constants.ERROR_MESSAGE;
             }
         } catch (Exception e)   {
             // Any exception sets the generic message, so a missing "driver" or "order" key is
-            // still reported; driver_profile may already be set when only the order part fails.
+            // still reported; neither result is stored unless both parts were parsed.
             e.printStackTrace();
             error = Constants.ERROR_MESSAGE;
         }
@@ -67,10 +73,27 @@
         return null;
     }
 
+    /**
+     * Returns the orders of a success body as an array. The "order" entry may be an array of
+     * orders or one order object; a lone object is wrapped in a one-element array so the parser
+     * always receives a list of items. Any other value, or no value, is an error.
+     */
+    private JSONArray getOrderItems(JSONObject jsonObject) throws JSONException {
+        JSONArray orders = jsonObject.optJSONArray("order");
+        if (orders != null) {
+            return orders;
+        }
+        JSONObject singleOrder = jsonObject.optJSONObject("order");
+        if (singleOrder != null) {
+            return new JSONArray().put(singleOrder);
+        }
+        throw new JSONException("No order array or object in order detail response");
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Called on each completion, with null results whenever no response arrived or the server
-        // reported an error.
+        // Called on each completion, with null results whenever no response arrived, the server
+        // reported an error, or the driver or order part of the body could not be parsed.
         delegate.getOrderDetail(orderListing,driver_profile,error);
     }
 }
